A queued push item knows its event type, its operation context and whether it concerns a file, but not when it was hooked relative to other items. Nothing on it says whether a later change makes an earlier one pointless, such as a deploy inside a directory that is deleted afterwards. Queue code should be able to ask an item both things: its place in the hooking order, and whether it supersedes another item. An item re-created with a different file flag keeps its place. The item's text form should show that place too. Equality, and which items get queued or pushed, must not change.

An item today carries four things: a type, an operation context, a file flag and a checked flag. The four factories each hand the constructor a fixed type, the caller's context, false for the checked flag, and the file flag. Nothing in that state tells two items apart by age. If I hold a deploy and a delete for neighbouring paths, I cannot tell from the items which change happened first, and the answer decides everything.

The need comes from what these items are for. They wait between the moment a local change is hooked and the moment it is pushed, and during that wait a later change can make an earlier one meaningless. Pushing an artifact into a directory and then pushing the deletion of that directory costs a transfer whose result is thrown away. The type, the path and the file flag needed to recognise this already belong to the item, so the judgement fits here better than in each piece of code that walks a queue.

I know that the program already has a reducing step for deletes, which looks at an item's type and at the parent of its path. I do not want to replace it from here. What I add is a question that such code can ask of two items, and nothing calls it yet, so what is queued and pushed stays as it is.

The first half is order. I take a number from a process-wide AtomicLong when a factory creates an item. A wall-clock timestamp is the obvious alternative, but two changes hooked in the same millisecond would tie, and the clock can be set back. A counter gives distinct, growing values. It only means something within one running process, which suits items compared in memory, and the comment on the field says so.

To make sure every factory draws a number, I route all four through one private helper. It also becomes the only place where the literal false for the checked flag sits beside the file flag, so the present warning about swapping those two booleans moves there instead of covering four call sites. The factories keep their signatures, so the service that calls deploy, mkDir, delete and propertyChange compiles and behaves as before. If the constructor rejects its arguments, a number is lost, and a gap does no harm because only comparison matters.

withIsFile needs care. It builds a new item and already carries over the type, the context and the checked flag. If it drew a fresh number, a copy of an old change would look newer than changes hooked after it, and could wrongly claim to supersede them. So it passes on the existing number. The original and its copy then share a position, and since the comparison demands a strictly higher number, neither supersedes the other. The same strictness makes an item compared with itself answer false.

The second half is the rule. Items from different repositories never affect each other, so a differing repo key ends the matter, as does a position that is not later. After that, a directory delete supersedes anything earlier at its own path or beneath it, whatever the earlier type. A file delete supersedes only earlier items for a file at exactly that path. If a directory once stood there, its own earlier delete is a different event, and I prefer to keep it.

Take a deploy of org/a.jar with position 5 and a delete of the directory org with position 7, both in the same repository. With the present lines, the two items offer only their type, context and flags, and nothing says which came first. With the new lines, asking the delete about the deploy finds 7 above 5, the repo keys equal, and org/a.jar starting with org/, so the answer is true. Asking the deploy about the delete stops at once, because 5 is not above 7.

Now take a delete of org at position 7 and an earlier deploy of organic/b.jar at position 6. A bare prefix test would accept this pair, because organic/b.jar does start with org. I therefore append a slash to the directory path before testing, and the answer is false. I also strip one trailing slash from both paths first, so org/ and org count as the same place. A directory path that is empty after that stands for the repository root, and everything in the repository lies beneath it.

A property change supersedes an earlier property change on the same entry, because only the last state of the properties matters. This rests on the push sending the current properties and not a difference. That is probably so, since the item itself holds no property values, but what the operation context carries still has to be checked before a queue drops anything on this answer.

It is tempting to let a second deploy supersede the first, and a second mkdir likewise. I leave that out on purpose. Suppose a.jar is deployed at 1, its properties change at 2, and it is deployed again at 3. Dropping the first deploy would push the property change before the target has the file. The item sees only one other item at a time and cannot know what lies between, so deploys and directory creations supersede nothing. Deletes do not share the problem, since everything earlier on the removed entries goes along with them.

The order stays out of equality. The header comment says equality covers the type, the context and the file flag only, and queue code collects items in sets that probably rely on that to collapse repeats. Bringing the number in would make every item unique. The price is that a set keeps the first of two equal items, with its older number. Code that reduces a queue must bear that in mind, and the comment on the new method mentions it. The comment on the checked flag says it differs from the other fields in staying out of equals, which would no longer be true, so I name the three fields that do count.

The accessor for the position has no get prefix. The class annotates context() with JsonIgnore, so these items are probably written as JSON somewhere, and a bean-style getter would add a property to that form. The text form does change, with the position after the checked flag, because a log line about a superseded item is hard to follow without it. The comparison also assumes that both items are bound for the same target, since a later change that is not due to go to a target cannot stand in for an earlier one that is. The method comment states this.

A test should pin down the directory delete over a nested deploy in both directions, the org and organic pair, a trailing slash on either path, the repository root, and differing repo keys. It should show that a file delete leaves an earlier directory item alone, that a later deploy does not supersede an earlier one, and that a later property change does supersede an earlier one on the same file. Finally, withIsFile should return an item with the same position as its source, and two items made from the same type, context and flag should remain equal although their positions differ.

@@ -4,10 +4,13 @@
  * and always start the item as not yet checked for replication. The private constructor rejects a
  * null type or context. The repository key and path are read through the wrapped operation
  * context's repo path, and equality covers the type, the context and the file flag only.
+ * Every item also remembers its place in the order in which changes were hooked, and can tell
+ * whether it makes an earlier item pointless.
  */
 package org.talleto.addon.replication.core.push.event;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.talleto.addon.replication.core.push.PushOperationContext;
 import org.talleto.addon.replication.event.ReplicationEventQueueItem;
@@ -25,32 +28,45 @@
     private boolean checkedForReplication;
 
     /**
-     * Each factory passes false for the checked flag before isFile, matching the constructor's
-     * parameter order (type, context, checked, isFile); swapping the two booleans would mark items
-     * as already checked.
+     * Source of the hook order. It starts over with the process, so the numbers can only be compared
+     * between items that live in the same running instance.
+     */
+    private static final AtomicLong HOOK_COUNTER = new AtomicLong();
+
+    private final long hookOrder;
+
+    /**
+     * Each factory stands for one newly hooked change, so the item it returns is unchecked and comes
+     * after all items created before it in the hook order.
      */
     public static PushReplicationEventQueueItem deploy(PushOperationContext operationContext,
             boolean isFile) {
-        return new PushReplicationEventQueueItem(ReplicationEventType.DEPLOY, operationContext, false,
-                isFile);
+        return hooked(ReplicationEventType.DEPLOY, operationContext, isFile);
     }
 
     public static PushReplicationEventQueueItem delete(PushOperationContext operationContext,
             boolean isFile) {
-        return new PushReplicationEventQueueItem(ReplicationEventType.DELETE, operationContext, false,
-                isFile);
+        return hooked(ReplicationEventType.DELETE, operationContext, isFile);
     }
 
     public static PushReplicationEventQueueItem mkDir(PushOperationContext operationContext,
             boolean isFile) {
-        return new PushReplicationEventQueueItem(ReplicationEventType.MKDIR, operationContext, false,
-                isFile);
+        return hooked(ReplicationEventType.MKDIR, operationContext, isFile);
     }
 
     public static PushReplicationEventQueueItem propertyChange(PushOperationContext operationContext,
             boolean isFile) {
-        return new PushReplicationEventQueueItem(ReplicationEventType.PROPERTY_CHANGE, operationContext, false,
-                isFile);
+        return hooked(ReplicationEventType.PROPERTY_CHANGE, operationContext, isFile);
+    }
+
+    /**
+     * Passes false for the checked flag before isFile, matching the constructor's parameter order;
+     * swapping the two booleans would mark items as already checked.
+     */
+    private static PushReplicationEventQueueItem hooked(ReplicationEventType type,
+            PushOperationContext operationContext, boolean isFile) {
+        return new PushReplicationEventQueueItem(type, operationContext, false, isFile,
+                HOOK_COUNTER.incrementAndGet());
     }
 
     /**
@@ -79,13 +95,13 @@
     }
 
     /**
-     * Builds a new item instead of changing this one, carrying over the type, context and checked
-     * flag; only the file flag differs.
+     * Builds a new item instead of changing this one, carrying over the type, context, checked flag
+     * and hook order; only the file flag differs.
      */
     @Override
     public ReplicationEventQueueItem withIsFile(Boolean isFile) {
         return new PushReplicationEventQueueItem(type, operationContext,
-                checkedForReplication, isFile);
+                checkedForReplication, isFile, hookOrder);
     }
 
     @JsonIgnore
@@ -98,15 +114,59 @@
     }
 
     /**
-     * The checked flag is mutable and, unlike the other fields, plays no part in equals or
-     * hashCode, so flipping it does not change the item's place in a hash-based collection.
+     * The checked flag is mutable and, unlike the type, context and file flag, plays no part in equals
+     * or hashCode, so flipping it does not change the item's place in a hash-based collection.
      */
     public void setCheckedForReplication(boolean checked) {
         this.checkedForReplication = checked;
     }
 
+    /**
+     * The item's place among all hooked changes; a higher number means a later change. Deliberately
+     * not named as a getter, to keep it out of any JSON form of the item.
+     */
+    public long hookOrder() {
+        return hookOrder;
+    }
+
+    /**
+     * Tells whether pushing this change makes pushing the other, earlier one pointless, given that
+     * both are bound for the same target. A delete supersedes whatever happened before to the removed
+     * entry and, for a directory, to everything beneath it. A property change supersedes an earlier
+     * property change of the same entry. Deploys and directory creations supersede nothing, since a
+     * property change hooked in between may still need the earlier one.
+     * The hook order is not part of equals, so a set that drops repeats keeps the older number.
+     */
+    public boolean supersedes(PushReplicationEventQueueItem other) {
+        if (hookOrder <= other.hookOrder || !getRepoKey().equals(other.getRepoKey())) {
+            return false;
+        }
+        String path = withoutTrailingSlash(getPath());
+        String otherPath = withoutTrailingSlash(other.getPath());
+        if (type == ReplicationEventType.DELETE && !isFile) {
+            return path.equals(otherPath) || isBeneath(otherPath, path);
+        }
+        // A file and a directory that held the same path at different times are different entries
+        boolean sameEntry = isFile == other.isFile && path.equals(otherPath);
+        if (type == ReplicationEventType.DELETE) {
+            return sameEntry;
+        }
+        return sameEntry && type == ReplicationEventType.PROPERTY_CHANGE && other.type == type;
+    }
+
+    /**
+     * An empty directory path is the repository root, which holds every other path.
+     */
+    private static boolean isBeneath(String path, String directoryPath) {
+        return directoryPath.isEmpty() || path.startsWith(directoryPath + "/");
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     private PushReplicationEventQueueItem(ReplicationEventType type, PushOperationContext operationContext,
-            boolean checkedForReplication, boolean isFile) {
+            boolean checkedForReplication, boolean isFile, long hookOrder) {
         if (type == null) {
             throw new IllegalArgumentException("An event queue item cannot be constructed with a null type.");
         }
@@ -118,6 +178,7 @@
         this.operationContext = operationContext;
         this.isFile = isFile;
         this.checkedForReplication = checkedForReplication;
+        this.hookOrder = hookOrder;
     }
 
     @Override
@@ -149,6 +210,7 @@
         return "LocalReplicationEventQueueItem{" + "type=" + type
                 + ", operationContext=" + operationContext
                 + ", checkedForReplication=" + checkedForReplication
+                + ", hookOrder=" + hookOrder
                 + '}';
     }
 }
